Lists built on XsLinearLayoutManager are meant to survive exceptions thrown by the layout code, but this only holds while they scroll vertically. If a horizontal list throws during a swipe, the exception escapes and can take the app down. Sideways scrolling should be just as safe: log the failure, report no movement for that step, and leave successful scrolls unchanged.

This class exists to keep exceptions from LinearLayoutManager away from the app. The header comment lists what runs inside try/catch: layout, both prefetch collectors and vertical scrolling. The comment above scrollVerticallyBy then says plainly that horizontal scrolling is not wrapped and goes straight to LinearLayoutManager. That is a hole rather than a harmless omission, because the class can be constructed with an orientation, and at least one caller passes RecyclerView.HORIZONTAL for a list inside a holder. For that list the scroll guard covers the axis it never moves along.

The failure itself is the same on both axes. Scrolling makes the manager fetch and lay out new children, and if the adapter's data has changed without a matching notification, that step can throw an IndexOutOfBoundsException. Take a horizontal list and a swipe step with dx = 40 where super throws: today the exception passes through this class into RecyclerView's scroll handling and probably ends the process. With an override of scrollHorizontallyBy it is caught and logged, and the method returns 0. If super succeeds and returns 40, the caller gets 40 both before and after, and a shorter result near the end of the list, say 12, is passed on untouched as well.

I return 0 on failure because that is what the vertical path already promises: RecyclerView sees no movement consumed. Returning dx instead would claim a scroll that did not complete. I also keep the two catch branches, IndexOutOfBoundsException first and then Exception, and write the horizontal messages with their own scrollHorizontallyBy prefix so the log shows which axis failed. Folding both axes into one shared helper is tempting, but each guarded override here carries its own try/catch, and a helper would mean reworking vertical code that has no fault. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, which I think is right.

A vertical list should notice nothing. LinearLayoutManager answers a horizontal scroll request with 0 when its orientation is vertical, and the override simply hands that on. The signature follows the vertical one, with non-null Recycler and State. Two comments stop being true once this is in place, the header's mention of vertical scrolling only and the sentence about horizontal scrolling being unwrapped, so both have to be corrected along with the code.

A test should use a horizontal manager whose adapter throws IndexOutOfBoundsException while a new child is bound during a scroll, and check that scrollHorizontallyBy returns 0 instead of throwing. A second case with another exception type, for example IllegalStateException, pins the broader branch. A third should scroll a healthy horizontal list in both directions, with positive and negative dx, and confirm that the consumed distance equals what a plain LinearLayoutManager reports. It still has to be checked on a device how the list looks after a failed step, though the next successful layout pass probably puts it right.

@@ -1,6 +1,6 @@
 /*
  * Applies the same guard as the grid wrapper to LinearLayoutManager: layout, both prefetch
- * collectors and vertical scrolling run their super call inside try/catch, and any caught
+ * collectors and scrolling on either axis run their super call inside try/catch, and any caught
  * exception is logged at debug level with logTag and AppUtils.versionName appended. Unlike the
  * grid and staggered versions, its overrides take non-null Recycler, State and registry
  * parameters, and it offers code-side constructors besides the attribute one.
@@ -70,8 +70,26 @@
     }
 
     /**
-     * A thrown exception yields 0, so RecyclerView sees no vertical movement consumed; horizontal
-     * scrolling is not wrapped and goes straight to LinearLayoutManager.
+     * Guards lists created with HORIZONTAL orientation: a thrown exception yields 0, so
+     * RecyclerView sees no horizontal movement consumed. For a vertical list super returns 0 anyway.
+     */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        var scrolled = 0
+        try {
+            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            val errorMsg = "scrollHorizontallyBy_IndexOutOfBoundsException_${e.message}_${logTag}_${AppUtils.versionName}"
+            Timber.tag(logTag).d(e, errorMsg)
+        } catch (e: Exception) {
+            val errorMsg = "scrollHorizontallyBy_${e.message}_${logTag}_${AppUtils.versionName}"
+            Timber.tag(logTag).d(e, errorMsg)
+        }
+        return scrolled
+    }
+
+    /**
+     * A thrown exception yields 0, so RecyclerView sees no vertical movement consumed;
+     * scrollHorizontallyBy does the same for the other axis.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         var scrolled = 0
